The activity list does not keep step with the replies it gets. When a next page fails to load, paging moves on anyway and that page is never asked for again. When a refresh or filter change starts while another load is still running, the late reply is still put into the list, so rows of two categories can mix. Pull-to-refresh also ends after a fixed second and stamps a new update time even if nothing arrived. A failed page should be retryable by scrolling, overtaken replies ignored, and a pull should end with its own result.

Three symptoms share one cause: the screen changes its state when it asks for data, not when the data arrives. The scroll listener adds 20 to m_cur_listitemcount and 1 to coefficient before it calls load_Thread. The handler passes every list reply on without asking which load it answers. The pull handler schedules MSG_LOADED 1000 ms after starting the reload, and its own comment admits that this happens whether or not the reply is there.

The lost page is the clearest case. Say 20 rows are loaded and the user reaches the end, so displayedCurrentItem is 20. Today m_cur_listitem becomes 20, m_cur_listitemcount becomes 40, coefficient becomes 2 and page "2" is requested. If the reply is an empty string, refreshbknextlistview parses it and hides the footer. The list still holds 20 rows, the visible count can never equal 40, and page 2 is out of reach until a fresh load resets everything.

With the new lines the same scroll sets m_cur_listitem to 20 and requests coefficient+1, which is still "2", but leaves coefficient at 1 and the threshold at 20. Only refreshbknextlistview, on a reply with content, moves them to 2 and 40. On an empty reply it hides the footer, shows the net_message text and raises m_nextfailed. I treat empty as failure because the loading thread already reads it that way: it repeats the request when the first answer has no length.

Advancing on arrival does not open the door to double requests. While page 2 is under way the threshold is still 20, so the equality test keeps succeeding, but the comparison of m_cur_listitem with displayedCurrentItem blocks a second request for the same count. After success the threshold is 40, which differs from the remembered 20, so page 3 can fire normally. Rolling the counters back on failure would also work, but then an overtaken page would need its own rollback, and I prefer state that is never wrong in the first place.

The retry needs care. The simple idea is to clear m_cur_listitem as soon as the page fails, but onScroll also runs when the list is laid out, and hiding the footer may cause exactly that. A dead connection could then produce an endless chain of requests. So the guard stays in place after a failure, and onScrollStateChanged clears it when the user starts a touch scroll.

At that moment I also call onScroll directly with the view's current positions. A user who is already at the very end may drag without moving the list, and then no scroll callback is certain to come. If the user is somewhere else, the call does nothing and the page is requested once the threshold is reached again. If the network is down at the touch, the existing isNetworkAvailable check holds the request back, and the cleared guard lets a later scroll try again.

For overtaken replies I number the fresh loads. load_Thread raises m_cur_loadno for type 1, copies the value into a final local, and the message carries it in arg1. The handler drops a type 1 or type 2 message whose number is not the current one. Suppose the first load has number 1 and the user confirms category "3" before it answers, which starts number 2. Today both replies reach refreshdklistview, and if number 1 is the slower one, its unfiltered rows replace the category 3 rows. With the check, arg1 is 1 while m_cur_loadno is 2, so the old reply is ignored in either order.

A page load belongs to the list it extends, so it carries the number of the latest fresh load without raising it. A page 2 reply from before a refresh is therefore dropped too. Since its handler branch would have hidden the footer, the fresh load now hides the footer itself when it starts. I considered interrupting the old thread instead, but whether the network read reacts to an interrupt still has to be checked, and a finished reply could already be waiting in the queue. Comparing a number on the main thread covers both.

One gap remains between the start of a fresh load and its reply: the old rows are still on screen, while c_cur_list_sort already holds the new sort. Reaching the threshold then would request page 2 of a list whose page 1 is not there yet. m_freshloading closes that gap by stopping page requests until the current fresh reply is handled. Because a dropped reply returns before the switch, it does not clear the flag by mistake.

Two shared values between threads have to go along with this. cur_tmp_returnxml is a field that every loading thread writes, so two overlapping loads can send each other's text, and a number on the message would not help then. It becomes a local variable inside run. The cached XML in c_cur_tmp_webhdxml is also written by the thread today, so an overtaken load can refill it after a reload has emptied it. I move that write into the handler, behind the number check and only when c_cur_list_sort is empty, which keeps the present rule that only the unfiltered list is cached.

The pull gesture can now end with the reply. After the list is replaced, the handler calls pull_dataloaded, which does nothing unless mInLoading is set, so ordinary loads are unaffected. The parameter tells it whether the reply had content, and only then is the refresh time stamped. Today a reply that takes three seconds sees the animation stop after one, with a new time over old rows. With the new lines it stops at three, and an empty reply leaves the previous time text alone.

A pull without a network needs its own exit, because load_Thread then starts no thread and no reply will ever come. That is why MSG_LOADED stays: when m_freshloading is still false after the call, it is sent after the same 1000 ms and ends the pull without a stamp. If an earlier fresh load is still running when the network drops, the flag is true, and the reply of that load ends the pull instead.

I leave one behaviour alone on purpose. A fresh load that comes back empty still goes through refreshdklistview as it does now. Keeping the old rows sounds friendlier, but after a filter change they would probably sit under a heading for another category, and that deserves its own decision. An empty answer to a page past the true end would now count as a failure, shown once per attempt; the server probably answers with a document there, but that is worth checking.

Nothing changes for whoever opens the screen: FindView starts it with a plain intent, CommunityTest opens it with an empty one, and neither has to pass anything new. A test should pin down that an empty page 2 leads to another request for page "2" after a touch scroll and to none without it, and that a successful one leads to page "3". It should also deliver reply 1 after load 2 has started and find list and cache untouched, and check that a pull stays open until its reply and stamps the time only when that reply has content.

@@ -4,7 +4,7 @@
  * load_Thread, whose background thread fetches XML and posts a message whose what equals the load
  * type to load_handler. On the main thread, type 1 replaces the list, type 2 appends a page and
  * type 5 asks whether to save the current city. A fresh load resets the paging state (coefficient,
- * m_cur_listitemcount, endOfAlbums) and the scroll listener advances it; the chosen area lives in
+ * m_cur_listitemcount, endOfAlbums) and each page that arrives advances it; the chosen area lives in
  * the "curcityhd" preferences.
  */
 package com.ixvevio.zppt;
@@ -56,18 +56,31 @@
 	 * and next-page loads use the second.
 	 */
 	private String c_cur_tmp_areano="",c_cur_tmp_areaname="",c_cur_tmp_sort="",c_cur_list_sort="";
-	private String cur_tmp_returnxml="";
+	/**
+	 * Number of the newest fresh load. Every reply carries in arg1 the number that was current when
+	 * its load started, and load_handler drops a list reply whose number is no longer this one.
+	 */
+	private int m_cur_loadno=0;
+	/**
+	 * true from the start of a fresh load until its reply is handled; no page is requested meanwhile.
+	 */
+	private boolean m_freshloading=false;
+	/**
+	 * true after a page came back empty, until the user touches the list or a fresh load starts.
+	 */
+	private boolean m_nextfailed=false;
 	RelativeLayout rlay_listmainhd_footer;
 	TextView txt_listmainhd_title;
 	private SharedPreferences tmp_curcityhd;
 	/**
-	 * Page number sent with the next request: 1 after a fresh load, plus one for each extra page.
+	 * Number of the last page in the list: 1 after a fresh load, plus one for each page that arrived.
 	 */
 	private int coefficient=1; 
 	private int m_cur_listitem = 0;
 	/**
 	 * Item count at which the next page is requested, growing by 20 per page: with 20 rows shown,
-	 * page 2 loads when the last visible position count reaches 20, and the threshold becomes 40.
+	 * page 2 loads when the last visible position count reaches 20, and the threshold becomes 40
+	 * once that page has arrived.
 	 */
 	private int m_cur_listitemcount=20;
 	/**
@@ -243,22 +256,30 @@
 	     	 });
 		   
 		   mListView.setOnScrollListener(new OnScrollListener() {
-				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+				// A failed page is requested again only when the user touches the list: onScroll also
+				// fires on layout, so clearing the guard at once could repeat the request endlessly.
+				// onScroll is called by hand because a drag at the very end may not move the list.
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL && m_nextfailed) {
+						m_nextfailed = false;
+						m_cur_listitem = 0;
+						onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
+				}
 				// onScroll fires many times per gesture, so a page is requested only when the
 				// count of visible positions equals the threshold exactly, the network is up, the
 				// list is not finished and this count differs from the last one that triggered a
 				// load. Example: first 15 plus visible 5 makes 20, which equals the threshold, so
-				// page 2 is requested and the threshold moves to 40.
+				// page 2 is requested; the threshold moves to 40 when that page has arrived. While a
+				// fresh load is running no page is requested.
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					int displayedCurrentItem = firstVisibleItem + visibleItemCount;
 					if (displayedCurrentItem >0 && totalItemCount >0 && displayedCurrentItem == m_cur_listitemcount && ((pubapplication)getApplication()).isNetworkAvailable()) {
-						if (!endOfAlbums) {
+						if (!endOfAlbums && !m_freshloading) {
 							if (m_cur_listitem != displayedCurrentItem) {
 								m_cur_listitem = displayedCurrentItem;      
 								rlay_listmainhd_footer.setVisibility(View.VISIBLE);
-								m_cur_listitemcount += 20;
-								coefficient+=1;
-								load_Thread(2,0,c_cur_list_sort,String.valueOf(coefficient));//下一页
+								load_Thread(2,0,c_cur_list_sort,String.valueOf(coefficient+1));//下一页
 							}
 						}            
 					} 
@@ -445,10 +466,19 @@
  		load_handler.sendMessage(msg);
     }
     /**
-     * Appends the next page without clearing the adapter, then hides the footer that the scroll
-     * listener showed.
+     * Appends the next page without clearing the adapter and advances the paging state, then hides
+     * the footer that the scroll listener showed. An empty reply means the read failed: the paging
+     * state stays as it is, so the same page can be requested again.
      */
     private void refreshbknextlistview(String data_dkw) { //读取取惠活动的本地xml数据
+    	if (data_dkw.length()<1) {//读取失败，保留页码以便重试
+    		m_nextfailed=true;
+    		rlay_listmainhd_footer.setVisibility(View.GONE);
+    		((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_message));
+    		return;
+    	}
+    	coefficient+=1;
+    	m_cur_listitemcount+=20;
     	((pubapplication)getApplication()).webhuodongdatatoxml(data_dkw, "20",2,adapter);
     	endOfAlbums = ((pubapplication)getApplication()).c_pub_tmp_boolean; 
     	adapter.notifyDataSetChanged();
@@ -492,17 +522,24 @@
      */
     private void load_Thread(final int tmp_lb,final int showLoading,final String tmp_sort,final String tmp_page) {//启动新线程读取网络数据
     	if ( ((pubapplication)getApplication()).isNetworkAvailable() ) {
-    		// cur_tmp_returnxml is written by the background thread, so it is reset here before
-    		// the thread starts.
-    		cur_tmp_returnxml="";
     		if (showLoading==1){closeloadshowpar(true);}
     		// A fresh load clears the last-page flag so paging can run again, and records the
-    		// sort that paging uses.
-    		if (tmp_lb==1){endOfAlbums=false;c_cur_list_sort=tmp_sort;}
+    		// sort that paging uses. It also takes a new number, which overtakes every load still
+    		// running, and hides the footer that an overtaken page would have hidden.
+    		if (tmp_lb==1){
+    			endOfAlbums=false;
+    			c_cur_list_sort=tmp_sort;
+    			m_cur_loadno+=1;
+    			m_freshloading=true;
+    			m_nextfailed=false;
+    			rlay_listmainhd_footer.setVisibility(View.GONE);
+    		}
+    		final int tmp_loadno=m_cur_loadno;
 			new Thread(new Runnable() {
 				public void run(){
 					Looper.prepare() ;
-					Message msg = new Message();msg.what=tmp_lb;
+					Message msg = new Message();msg.what=tmp_lb;msg.arg1=tmp_loadno;
+					String cur_tmp_returnxml="";//每个线程单独保存，避免互相覆盖
 					Bundle bundle=new Bundle();
 					if (tmp_lb==1||tmp_lb==2) {
 						// The cache is used only by a fresh load with an empty sort. Any other
@@ -514,7 +551,6 @@
 							if (cur_tmp_returnxml.length()<1)  {//读取失败，重读一遍	
 							cur_tmp_returnxml = ((pubapplication)getApplication()).readwebbaikedata("19",tmp_sort,"","0","","","",c_cur_tmp_areano,"","20",tmp_page,0,"1","");//取惠数据
 				      		}	
-							((pubapplication)getApplication()).c_cur_tmp_webhdxml=cur_tmp_returnxml; 
 							}else {cur_tmp_returnxml=((pubapplication)getApplication()).c_cur_tmp_webhdxml;}
 						}else {
 							cur_tmp_returnxml = ((pubapplication)getApplication()).readwebbaikedata("19",tmp_sort,"","0","","","",c_cur_tmp_areano,"","20",tmp_page,0,"","");//取惠数据				
@@ -539,12 +575,19 @@
   private Handler load_handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// A newer fresh load has started since this list reply was requested, so drop it.
+			if ((msg.what==1||msg.what==2)&&msg.arg1!=m_cur_loadno) {return;}
 			// Type 5 carries no bundle, and types 1 and 2 always carry msg_a, so only they read
 			// it.
 			switch (msg.what) {
 	 			case 1: //刷新的到相关数据		
 	 				String a_msg = msg.getData().getString("msg_a");
+	 				m_freshloading=false;
+	 				// Only the unfiltered list is cached, and it is stored here rather than in the
+	 				// thread so that an overtaken load cannot refill the cache.
+	 				if (c_cur_list_sort.length()==0) {((pubapplication)getApplication()).c_cur_tmp_webhdxml=a_msg;}
 	 				refreshdklistview(a_msg);
+	 				pull_dataloaded(a_msg.length()>0);
 	 			break;
 	 			case 2: //下一页数据
 	 				String u_msg = msg.getData().getString("msg_a");
@@ -634,9 +677,9 @@
 	private Animation mRotateDownAnimation;
 	
 	/**
-	 * MSG_LOADING drops the cache and reloads page 1 with the panel's current sort, then schedules
-	 * MSG_LOADED one second later. That ends the pull animation after a fixed delay, whether or
-	 * not the network reply has arrived.
+	 * MSG_LOADING drops the cache and reloads page 1 with the panel's current sort; load_handler
+	 * ends the pull animation when the reply arrives. Without a network no load starts and no reply
+	 * will come, so MSG_LOADED ends the animation one second later instead.
 	 */
 	private Handler pull_mHandler=new Handler() {//更新内容
 		public void handleMessage(Message msg) {
@@ -644,10 +687,10 @@
             case MSG_LOADING:
 				((pubapplication)getApplication()).c_cur_tmp_webhdxml="";
             	load_Thread(1,1,c_cur_tmp_sort,"1"); 
-                sendEmptyMessageDelayed(MSG_LOADED, 1000);
+                if (!m_freshloading) {sendEmptyMessageDelayed(MSG_LOADED, 1000);}
             	break;
             case MSG_LOADED:
-            	pull_dataloaded();
+            	pull_dataloaded(false);
             	break;
             }
 		}
@@ -657,9 +700,9 @@
 	/**
 	 * Runs only while a pull refresh is active. It puts back the arrow icon, shows "release" text
 	 * if the view is still pulled out and otherwise "pull down", and stamps the update time from
-	 * GetNowDate(2).
-	 */
-	private void pull_dataloaded() {
+	 * GetNowDate(2) only when tmp_ok says that a new list has arrived.
+	 */
+	private void pull_dataloaded(boolean tmp_ok) {
         if (mInLoading) {
             mInLoading = false;
             mPullLayout.setEnableStopInActionView(false);
@@ -675,8 +718,10 @@
                 mActionText.setText(R.string.note_pull_down);
             }
 
-            String t = ((pubapplication)getApplication()).GetNowDate(2);
-            mTimeText.setText(getString(R.string.note_update_at, t));
+            if (tmp_ok) {
+                String t = ((pubapplication)getApplication()).GetNowDate(2);
+                mTimeText.setText(getString(R.string.note_update_at, t));
+            }
         }
     }
 
